A sign-in record holds coordinates but offers no way to use them. An unset position is stored as 0,0, so a caller cannot tell "no GPS fix" from a real point without repeating that rule. There is also no checked way to set both coordinates together, and no way to ask how far a sign-in lies from a given place or whether it falls within some radius. Every screen that needs this has to work it out itself. The record should answer these position questions and give display text for where the sign-in happened, without changing what it stores or sends.

The record keeps latitude and longitude as two plain doubles with independent setters. The field comment already admits the awkward part: both default to 0.0, so a record whose position was never set reads as the point 0,0. Nothing in the class tells that case apart from a real reading. One known caller passes a locally obtained latitude and longitude through the two setters. Another reads them back to act on them. Any question of the form "do we have a position, and where is it relative to some place" is left to each screen.

The need follows from what this class is for. A sign-in is a claim of presence at a place and time, and the obvious checks on that claim are position checks: is there a fix at all, how far is it from a reference point such as the training site, and is it inside an allowed radius. These depend only on the record's own two coordinates, so they belong on the record, not in each activity.

I want to keep the stored shape exactly as it is. The class is Serializable with no explicit serialVersionUID, and it is almost certainly also mapped to and from the server as JSON. A new instance field would therefore change both the default serialization identity and the payload the server sees. A separate boolean such as "position was set" looks tempting, but it would be lost on every round trip through the server anyway. So every addition is a method or a static constant, and the existing rule "0,0 means unset" becomes the one test for whether a position exists. I also avoid names starting with get or is on public methods, so that a getter-driven JSON mapper does not start emitting new properties. The public additions are setPosition, hasPosition, describeLocation, distanceTo and liesWithin. The range checks are private static helpers, which such mappers ignore.

hasPosition returns false when both coordinates are exactly 0.0, which also covers -0.0 because the comparison treats them as equal. It returns false when either coordinate is out of range or NaN. The range tests are written as "value >= low && value <= high", so NaN fails them naturally. The cost of this rule is that a genuine sign-in at exactly 0,0 counts as having no position. That point lies in open sea, and the field comment already accepts this ambiguity, so I state it in that comment rather than pretend otherwise.

setPosition validates both arguments before assigning either. An out-of-range or NaN value throws IllegalArgumentException naming the coordinate and value, and the record keeps its previous position instead of ending up half updated. I do not add the same checks to setLatitude and setLongitude. Existing callers and any deserializer that goes through setters must keep accepting whatever they pass today, so those two setters stay unchanged. Callers who want the checked behaviour opt into it.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private static final constant. A sign-in check is about tens to hundreds of metres, and the spherical error is far smaller than GPS noise. An ellipsoidal formula such as Vincenty would add iteration and convergence cases for no practical gain here. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN.

distanceTo returns NaN when this record has no position or when the other point is out of range. I prefer NaN to an exception here. Callers are often list rows that just render whatever comes back, and NaN can be told apart from a real distance without a try block. A distance of 0.0 would be wrong, because it reads as "exactly on the spot". The other point may itself be 0,0. That is a legitimate coordinate for an argument, and only the record's own default carries the "unset" meaning.

liesWithin builds on distanceTo. It returns false for a negative or NaN radius, using "!(radiusMeters >= 0)" so NaN is caught, and false when the distance is NaN. Otherwise it compares with "distance <= radiusMeters", so a point exactly on the boundary counts as inside, and a radius of 0 accepts only an identical point.

describeLocation gives a single display value for where the sign-in happened. If the location text holds anything besides blanks, it returns that text unchanged. Otherwise, if there is a position, it returns the coordinates formatted as "%.6f, %.6f". Six decimals is roughly ten centimetres, more than a phone fix justifies but harmless. Failing both, it returns the location field as it stands, which may be null or blank, so a caller gets exactly what getLocation would have given. I format with Locale.US so a device locale with comma decimals does not produce "31,230400, 121,473700". That needs a java.util.Locale import.

To make this concrete, take a record set with setLatitude(31.2304) and setLongitude(121.4737). Today the class offers nothing beyond reading those two numbers back. With the change, hasPosition() is true. distanceTo(31.2404, 121.4737) is a pure latitude difference of 0.01 degrees, about 0.000174533 radians, so it comes out near 1111.95 metres. liesWithin(31.2404, 121.4737, 1000) is then false, and with 1200 it is true. If the location text is empty, describeLocation() gives "31.230400, 121.473700".

A freshly constructed record works as the contrasting case. Its latitude and longitude are both 0.0, so hasPosition() is false, distanceTo(31.2404, 121.4737) is NaN, and liesWithin(...) is false for any radius. Today a naive caller doing the distance math itself would compute roughly thirteen thousand kilometres and might show that number. Calling setPosition(95, 10) throws, and the record still reads 0,0 afterwards.

Nothing existing changes behaviour. The fields, their getters and setters, the class header's statement that createTime and the image list have only getters, and the serialized field layout and JSON shape all stay as they are, though the new public methods change the default serialization identity. I extend the class header comment to say that the position helpers treat 0,0 as no position and measure in metres on a spherical earth. I also extend the latitude field comment so it points at hasPosition as the place where that rule now lives.

Tests should pin down these cases. hasPosition must be false for the default record, for -0.0 and 0.0, for NaN, and for 90.0001 latitude. It must be true for the boundary values 90 and -180. setPosition must throw on each bad coordinate and leave both fields untouched. The 0.01-degree distance should come out within a metre of 1111.95. Distance from a point to itself must be 0.0. liesWithin must accept a point exactly on the radius and reject a negative or NaN radius. describeLocation should be checked with text present, with blank text and a position, and with neither, and once more under a comma-decimal default locale.

@@ -3,21 +3,28 @@
  * images, linked to a trainee record by id. createTime and the image list have only getters; every
  * other field can be set on its own. Being Serializable, writing an instance also writes each
  * ImageContainer in the list, which must therefore be serializable itself.
+ * The position helpers treat the point 0,0 as "no position" and measure great-circle distances
+ * in metres on a spherical earth.
  */
 package com.brabeno.app.activity.TraineeManage.model;
 
 import com.brabeno.app.model.ImageContainer;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A trainee's sign-in with place and pictures.
  */
 public class StudentSignRecord implements Serializable {
 
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String createTime;
     /**
      * Defaults to 0.0, like longitude, so an unset position reads as the point 0,0.
+     * hasPosition() therefore reports the exact point 0,0 as no position at all.
      */
     private double latitude;
     private double longitude;
@@ -60,6 +67,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once after checking them. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN and out-of-range values are rejected and the record keeps
+     * its previous position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the record carries a usable position: both coordinates in range and not the
+     * default point 0,0.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -88,6 +118,21 @@
         this.location = location;
     }
 
+    /**
+     * Text to show for where the sign-in happened: the location text when it holds anything
+     * besides blanks, otherwise the coordinates with six decimals when there is a position,
+     * otherwise the location text as it stands, which may be null or blank.
+     */
+    public String describeLocation() {
+        if (location != null && location.trim().length() > 0) {
+            return location;
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return location;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -135,4 +180,58 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns NaN when this record has no position or the point is out of
+     * range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this sign-in lies within radiusMeters of the given point, the boundary
+     * included. False when there is no position, the point is out of range or the radius is
+     * negative or NaN.
+     */
+    public boolean liesWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static void checkLatitude(double value) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
 }
